When BannerCurtainPlayTest breaks, it often hides the reason. If setup fails, teardown fails as well and the static RxJava hooks stay installed for later tests. Errors that RxJava cannot deliver are only printed, so a test can pass despite them. A missing or unexpected view, fragment or relay surfaces as a bare cast or null error. The join and destroy tests can also pass when the banner or subscription they are about never existed. Failures should state what was expected and what was found, always clean up, and never pass silently.

The weakest point is teardown. It calls `activity.destroy()` and then `RxJavaPlugins.reset()`, with nothing protecting the second call from the first. JUnit 4 runs `@After` methods even when a `@Before` method throws, so teardown has to cope with a half-finished setup, and today it does not.

Take a launch that throws inside `Robolectric.buildActivity(...).setup()`. The lateinit `activity` is never assigned, so under the present lines `activity.destroy()` throws an `UninitializedPropertyAccessException`. That second failure lands beside the real one, and `RxJavaPlugins.reset()` is never reached. The IO handler returning this test's `TestScheduler` is static, so it outlives the class, and any later test in the same class loader that uses the IO scheduler would wait on a clock nobody advances. With the new lines the `isInitialized` check skips the destroy, the `finally` block resets the hooks, and only the launch failure is reported.

The `finally` matters even when setup succeeds. If `destroy()` itself throws, which is quite possible in a test class about releasing things on destruction, the hooks still have to go. I do not catch that exception, because a destroy that fails is a genuine result and should fail the test.

The second gap is errors RxJava has nowhere to send. Without an error handler, RxJava 2 prints such an error and passes it to the thread's uncaught exception handler, which on a plain JUnit thread normally just prints it again. A subscriber that throws after its stream is finished, or one subscribed without an error callback, would therefore leave a trace in the output and a green test. I install an error handler next to the IO one that collects these errors, and teardown fails if there are any.

I check the collected errors at the end of teardown, after the destroy and the reset, for two reasons. Errors raised while the activity is being destroyed are then included, and the check cannot get in the way of the cleanup. The failure gives the number of errors and the first one in its message, and attaches every one as suppressed so that their stack traces survive. If the test body has already failed, JUnit reports both failures, which is what I want, since a dropped error is often the cause of the wrong banner list.

Throwing straight from the handler would look simpler, but the handler runs inside RxJava's own call stack, where an exception is caught by RxJava and sent back to the default route. Collecting is the reliable way. The list is a `CopyOnWriteArrayList` because only the IO scheduler is replaced here, and an error could in principle arrive from another thread.

The third gap is the unexplained casts. Setup uses `!!` and `as FrameLayout` on the same line, so a missing content view and a missing root view both end in a null error pointing at one line. `shown()` casts every child of the container to `TextView`, and `play()` casts whatever `findFragmentByTag` returns. If the play has not been attached, the lookup gives null and the cast complains that null cannot be cast to a non-null type, without mentioning the tag or what the activity does hold.

I replace each of these with a safe cast that falls back to an `AssertionError`. For a container holding a `TextView` and then an `ImageView`, the present `shown()` throws a `ClassCastException` that names the classes but not the position. The new one says it expected a banner's TextView at 1 and found an `android.widget.ImageView`. An `AssertionError` also makes it a failed expectation, not a crash in the test code. For the play I add the fragments that are present, since the likely questions are whether it was attached at all and under which tag. A small `describe` helper words the found value the same way everywhere and handles null.

The join test has a different problem: it can pass for the wrong reason. It joins, posts "one", idles, joins again and compares `shown()` with an empty list only at the very end. If "one" never appears, `shown()` is empty all along, the comparison holds, and the test claims that a join closed a banner that was never there. Checking that `shown()` is `[one]` before the second join turns that case into a failure reading expected `[one]` but was `[]`, with a message saying the banner must be up first.

I also check that the container is empty right after the first join. The comment there says a join with no banner showing must change nothing, yet nothing verifies it at that moment. Together the three comparisons pin the states before, during and after, and each message says which one was wrong.

The destroy test has the same shape. It ends with `assertFalse(relay.hasSubscribers())`, which is equally true of a relay nobody ever subscribed to, and when it fails it prints no message at all. I assert beforehand that the relay has a subscriber, so the later absence means something was released. I also assert that "one" is up before the fragment is removed, so that a list mismatch afterwards points at the join and not at the banner never having shown. The cast of `register()` to `FlowableProcessor<*>` gets the same explained failure as the others.

Two of the new checks rest on behaviour outside these lines. I expect the play to be subscribed to that relay once setup and the first banner are done, since the test is about releasing that subscription, and I expect no banner scenario to drop an error today. Both still have to be checked by running the class. If either turns out false, it is a real finding that the present tests conceal, and I would look into the play before softening the check.

No existing comparison is dropped or loosened: the final expectations in the join and destroy tests keep their values and only gain messages. The things worth provoking by hand are a throw during setup, to see a single failure and clean hooks, and a call to `RxJavaPlugins.onError` inside a test, to see teardown fail with the count and the first error.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +41,50 @@
     private lateinit var activity: ActivityController<ChannelActivity>
     private lateinit var container: FrameLayout
 
+    /**
+     * Errors that RxJava could not hand to any subscriber. By default it only prints them, and
+     * the test would pass in spite of them, so tearDown fails when there are any.
+     */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUp() {
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         RxJavaPlugins.setIoSchedulerHandler { io }
         activity = Robolectric.buildActivity(ChannelActivity::class.java).setup()
         // The TestScheduler only moves when told, so this runs the IO work already scheduled
         // during setup.
         io.triggerActions()
-        container = activity.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        val content = activity.get().findViewById<FrameLayout>(android.R.id.content)
+            ?: throw AssertionError("The activity has no content view after setup")
+        val root = content.getChildAt(0)
+        container = root as? FrameLayout
+            ?: throw AssertionError(
+                "Expected a FrameLayout as the activity's root view, found ${describe(root)}"
+            )
     }
 
     @After
     fun tearDown() {
-        activity.destroy()
-        RxJavaPlugins.reset()
+        try {
+            // JUnit also comes here when setUp fails. The activity may then be unassigned, and
+            // only the failure of setUp is worth reporting.
+            if (::activity.isInitialized) {
+                activity.destroy()
+            }
+        } finally {
+            // The hooks are static: left in place, they would leak into the tests that run next.
+            RxJavaPlugins.reset()
+        }
+        if (undelivered.isNotEmpty()) {
+            val failure = AssertionError(
+                "RxJava could not deliver ${undelivered.size} error(s), the first: ${undelivered[0]}"
+            )
+            for (error in undelivered) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -65,9 +97,27 @@
 
     private fun join() = EventBus.post(IChannelLinkClient_onJoinChannelSuccess_EventArgs(7))
 
-    private fun shown() = (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    /** Words what a lookup returned, for the message of a failure. */
+    private fun describe(found: Any?) = if (found == null) "nothing" else "a ${found.javaClass.name}"
 
-    private fun play() = activity.get().supportFragmentManager.findFragmentByTag(BannerCurtainPlay.TAG) as BannerCurtainPlay
+    private fun shown() = (0 until container.childCount).map { index ->
+        val child = container.getChildAt(index)
+        val banner = child as? TextView
+            ?: throw AssertionError(
+                "Expected a banner's TextView at $index in the container, found ${describe(child)}"
+            )
+        banner.text.toString()
+    }
+
+    private fun play(): BannerCurtainPlay {
+        val manager = activity.get().supportFragmentManager
+        val found = manager.findFragmentByTag(BannerCurtainPlay.TAG)
+        return found as? BannerCurtainPlay
+            ?: throw AssertionError(
+                "Expected the play under the tag ${BannerCurtainPlay.TAG}, found ${describe(found)}; " +
+                    "the activity holds ${manager.fragments}"
+            )
+    }
 
     @Test
     fun pushedBannersShowOneAtATimeEachForItsDisplayTime() {
@@ -115,22 +165,32 @@
     fun joiningAChannelClosesTheBannerShowing() {
         // A join with no banner showing must change nothing.
         join()
+        assertEquals("A join must not show anything by itself", listOf<String>(), shown())
         post("one")
         idle()
+        // Without this, a banner that never showed would pass for one that the join closed.
+        assertEquals("The banner must be up before a join can close it", listOf("one"), shown())
         join()
-        assertEquals(listOf<String>(), shown())
+        assertEquals("The join must close the banner showing", listOf<String>(), shown())
     }
 
     @Test
     fun aDestroyedPlayIsUnboundAndUnsubscribed() {
         post("one")
         idle()
-        val relay = BannerBroadcastReceiver.get(activity.get()).register() as FlowableProcessor<*>
+        assertEquals("The banner must be up before the play is destroyed", listOf("one"), shown())
+        val source = BannerBroadcastReceiver.get(activity.get()).register()
+        val relay = source as? FlowableProcessor<*>
+            ?: throw AssertionError(
+                "Expected the relay to be a FlowableProcessor, found ${describe(source)}"
+            )
+        // A relay that never had a subscriber would prove nothing about releasing one.
+        assertTrue("The play must be subscribed before it is destroyed", relay.hasSubscribers())
         // Removing the fragment destroys it, which must unbind its join handler and release its
         // relay subscription.
         activity.get().supportFragmentManager.beginTransaction().remove(play()).commitNow()
         join()
-        assertEquals(listOf("one"), shown())
-        assertFalse(relay.hasSubscribers())
+        assertEquals("A join must not reach a destroyed play", listOf("one"), shown())
+        assertFalse("A destroyed play must release its relay subscription", relay.hasSubscribers())
     }
 }
